When several instances of one study are passed to addData in a single call and the last has no accession number, the audit message loses the number an earlier instance supplied. The study's last known accession number should survive, so audit records remain traceable to the order.

For every instance whose study is not already in studies, the loop builds a fresh ParticipantObjectDescription and puts it into data under the Study Instance UID. A second instance of the same study therefore replaces the whole description, including its accession. The accession is only set when the tag is present and non-empty, so an instance without one replaces a complete entry with a poorer one. The result then depends on the order of the list.

Take two instances of study 1.1, the first with ACC1 and the second with an empty accession number. Today the second description wins and study 1.1 ends up with no accession at all; in the reverse order it has ACC1. With the new lines both orders give ACC1. If the two instances carry ACC1 and then ACC2, the present result is ACC2 alone, and it stays ACC2.

I want one description per study within a call: look it up in data first, create and store it only when it is missing, and let an instance touch the accession only if it has a number. Because the description is now reused, the accession list has to be cleared before adding, otherwise two instances with ACC1 would list it twice. For the same reason the StudyIDs element belongs inside the existing check for a missing ParticipantObjectContainsStudy, so the UID is added once. Collecting every distinct number would also avoid the loss, but it would change what is reported for studies with differing numbers, which goes beyond this problem.

Studies stored by an earlier call are still skipped, so a later call neither replaces nor fills in their accession. The comment above data describes the overwriting and has to change too. A test should pin down both orders of a numbered and an unnumbered instance, two equal numbers giving a single accession and a single study ID, and two differing numbers giving the last one.

@@ -74,8 +74,9 @@
 			addPatient(dcm.getString(Tag.PatientName), pid);
 		}
 
-		// New studies are collected apart and merged at the end; a UID seen twice within one call
-		// is overwritten by its last instance, but one stored by an earlier call is kept.
+		// New studies are collected apart and merged at the end; instances with the same UID within
+		// one call share one entry, which keeps the last non-empty accession number. A study stored
+		// by an earlier call is kept as it is.
 		final Map<String, ParticipantObjectDescription> data = new HashMap<>();
 
 		for (Attributes dcm : list) {
@@ -83,8 +84,13 @@
 			if (studies.containsKey(studyUID))
 				continue;
 
-			// create the entry
-			ParticipantObjectDescription pod = new ParticipantObjectDescription();
+			// reuse the entry of an earlier instance in this list, or create it
+			ParticipantObjectDescription pod = data.get(studyUID);
+			if (pod == null) {
+				pod = new ParticipantObjectDescription();
+				// store it for later adding
+				data.put(studyUID, pod);
+			}
 
 			// set the optional ACC
 			String acc = dcm.getString(Tag.AccessionNumber);
@@ -92,20 +98,18 @@
 			if (acc != null && !acc.isEmpty()) {
 				Accession a = new Accession();
 				a.setNumber(dcm.getString(Tag.AccessionNumber));
+				// the last instance that carries a number wins
+				pod.getAccession().clear();
 				pod.getAccession().add(a);
 			}
 
-			StudyIDs studyID = new StudyIDs();
-			studyID.setUID(studyUID);
-
 			// need to create the entry if it is not available
 			if (pod.getParticipantObjectContainsStudy() == null) {
+				StudyIDs studyID = new StudyIDs();
+				studyID.setUID(studyUID);
 				pod.setParticipantObjectContainsStudy(new ParticipantObjectContainsStudy());
+				pod.getParticipantObjectContainsStudy().getStudyIDs().add(studyID);
 			}
-
-			pod.getParticipantObjectContainsStudy().getStudyIDs().add(studyID);
-			// store it for later adding
-			data.put(studyUID, pod);
 		}
 
 		studies.putAll(data);
